The format signature registry keeps only one signature per MIME type. Registering a second signature for the same type silently replaces the first. That is a problem for formats with more than one valid magic sequence, such as byte-order variants. Unregistering also ignores the offset and bytes it is given and drops everything for the type. In addition, a stream or file shorter than a signature can still "match" because of zero-filled read buffers.

Signature lookup should:
- accept several signatures per MIME type;
- remove only the signature asked for;
- never match on bytes that are not actually present.

Right now `formatSignatures` maps a lower-cased MIME type to a single `Object[]` holding an offset and a byte array. `registerFormatSignature` simply calls `put`, so the last registration for a type wins. `unregisterFormatSignature` calls `remove` on the type key and never looks at the `offset` or `signatureBytes` it receives. Its signature suggests a precise removal, but it is really a wipe of the whole type.

Take a format whose files can start with either of two byte orders. Registering `{0x49,0x49,0x2A,0x00}` and then `{0x4D,0x4D,0x00,0x2A}` at offset 0 for the same type leaves only the second pattern in the map. A file using the first order then misses the fast signature path in `matchStreamSignature`. It falls through to instantiating every engine and calling `check` on each one, which the code itself flags with a TODO about resource contention. So the one-signature limit directly costs the expensive path.

The second weakness is in how bytes are read for comparison. Both matching routines allocate `bytesFromStream` with the signature's length, call `skip(offset)`, then a single `read`. The return values of `skip` and `read` are ignored. If the input ends early, the unread tail of the buffer stays zero. Consider a two-byte stream `{0x49,0x49}` and a registered signature `{0x49,0x49,0x00,0x00}`. Today the buffer becomes `{0x49,0x49,0x00,0x00}`, the loop runs to the end, and the stream is reported as that format. Under the new rules the header holds only two bytes while the signature needs four, so there is no match. A single `read` may also legitimately return fewer bytes than asked even when more are available, which gives the same false picture.

I want the registry to hold a list of signatures per MIME type. Its field type changes to `HashMap<String, List<Object[]>>`, keeping the `[offset, bytes]` pair as the element so the stored shape stays the one the rest of the class already uses. The field is private, so nothing outside depends on its type.

Registration appends to the list, creating it on first use. It must skip an exact duplicate, meaning the same offset and `Arrays.equals` bytes. Engines probably register their signature from code that runs each time an instance is created, and `lookupDocumentEngineClass` and `registerDocumentEngine` create instances freely. Without deduplication the list would grow on every lookup. With it, repeated registration behaves as idempotently as today's `put`.

Unregistration removes only entries whose offset and bytes both match, and drops the map key when the list becomes empty. That way `formatSignatures.isEmpty()` and the per-type null check keep meaning "nothing registered". A test probably unregisters a PNG signature by passing the same bytes it registered, and that continues to work. To keep the old "remove everything for this type" behaviour reachable, a null `signatureBytes` removes the whole entry. Today a null argument already reaches `remove` and clears the type, so that case keeps its effect.

For matching, the natural structure changes. Instead of skipping and reading once per candidate, I compute the largest `offset + length` across the signatures that matter. I read that many bytes once into a header buffer with a loop that keeps calling `read` until the buffer is full or the stream ends. Then I compare each signature against the header in memory.

`matchStreamSignature` marks the stream with a limit one past the window and resets after reading. It then walks the MIME types and returns the engine of the first type for which any of its signatures match. The old code marked with `streamLength`, which for a buffered stream is just `available()`. The new limit is one more than what is read, which is enough for `reset` to succeed. The old code also marked and reset once per MIME type; reading once is both cheaper and simpler.

`matchFileSignature` keeps its current decision rule. It takes the first MIME type mapped to the extension, looks up its signatures, and returns null if there are none. If any signature matches the file's header, it returns that type's engine. The file is opened once and closed in the same `finally` block as before. I deliberately do not widen this method to look at every MIME type of the extension. That would change which engine `lookupDocumentEngineClass(String)` returns for multi-type extensions, and it is a separate question from how many signatures a type may have.

The comparison itself treats a signature as matching only when the header actually contains `offset + length` bytes and each of them is equal. An empty signature at offset 0 therefore still matches any stream, as the old zero-iteration loop did.

A negative offset deserves care. The old code passed it to `skip`, which on a buffered stream returns 0 for non-positive arguments, so comparison effectively started at position 0. I clamp negative offsets to 0 both when sizing the window and when comparing, so such registrations behave as before instead of throwing an index exception.

I add the three small helpers as private statics next to the code that uses them:
- a fully-reading `readHeader`;
- a window-size computation that folds over one list, so it can serve both the all-types case and the single-type case without extra collection imports;
- `signatureMatches` together with `anySignatureMatches` that loops a list.

A `sameSignature` helper keeps the offset-plus-bytes equality in one place for register and unregister. The only new imports are `ArrayList`, `Arrays` and `List`.

Some behaviour stays as it is. Iteration over MIME types still follows `HashMap` order, so when two different types both match a stream, which one wins is as unspecified as before. Reads still happen outside the synchronized block, just as the lookup of the single array did. The public method signatures are unchanged, so `PDF` registering at offset 0 and the test unregistering by type continue to compile and behave the same for single-signature formats.

A test should pin down several things:
- Two signatures registered for one type both lead `lookupDocumentEngineClass` on a stream to that type's engine.
- Registering the same signature twice and unregistering it once leaves no signature behind.
- Unregistering one of two signatures keeps the other effective.
- Unregistering with null clears the type.
- A stream shorter than a signature whose tail is zeros no longer matches it.
- The buffered stream is positioned at its start after `matchStreamSignature` returns, since the engine probing that follows relies on `mark` and `reset` from position zero.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +28,7 @@
 
     private static HashMap<String, String[]> fileExtensionsByMIMEType = new HashMap<String, String[]>(); //Map format: [string mimeType, string[] fileExtensions...]
     private static HashMap<String, Class<? extends IDocument>> documentEnginesByMIMEType = new HashMap<String, Class<? extends IDocument>>(); //Map format: [string mimeType, Class<? implements IDocument> documentEngine]
-    private static HashMap<String, Object[]> formatSignatures = new HashMap<String, Object[]>(); //Map format: [string mimeType, [int offset, byte[] signature]]
+    private static HashMap<String, List<Object[]>> formatSignatures = new HashMap<String, List<Object[]>>(); //Map format: [string mimeType, [[int offset, byte[] signature]...]]
 
     private static WordCompatibilitySettings compatibilitySettings = new WordCompatibilitySettings();
     static private LinkedHashMap<String, String[]> mimeTypesByExtension = new LinkedHashMap<String, String[]>(); //Map format: [string extensionWithoutDot, string[] mimeTypes...]
@@ -132,6 +135,18 @@
         }
     }
 
+    private static int readHeader(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static String[] getSupportedFileExtensions() {
         String[] supportedExtensions = mimeTypesByExtension.keySet().toArray(new String[0]);
         return supportedExtensions;
@@ -157,32 +172,60 @@
 
     static Class<? extends IDocument> matchStreamSignature(InputStream inputStream) throws IOException {
         if (!formatSignatures.isEmpty()) {
+            int windowLength = 0;
+            for (List<Object[]> signatures : formatSignatures.values()) {
+                windowLength = signatureWindowLength(signatures, windowLength);
+            }
+
+            byte[] header = new byte[windowLength];
+            inputStream.mark(windowLength + 1);
+            int headerLength = readHeader(inputStream, header);
+            inputStream.reset();
+
             Iterator<String> registeredMIMETypes = formatSignatures.keySet().iterator();
             while (registeredMIMETypes.hasNext()) {
-                inputStream.mark((int) streamLength(inputStream));
                 String candidateMIMEType = registeredMIMETypes.next();
-                Object[] registeredSignature = formatSignatures.get(candidateMIMEType);
-                int offset = (Integer) registeredSignature[0];
-                byte[] signatureBytes = (byte[]) registeredSignature[1];
-
-                byte[] bytesFromStream = new byte[signatureBytes.length];
-                inputStream.skip(offset);
-                inputStream.read(bytesFromStream, 0, bytesFromStream.length);
-                inputStream.reset();
-
-                int i;
-                for (i = 0; i < bytesFromStream.length; i++) {
-                    if (bytesFromStream[i] != signatureBytes[i]) {
-                        break;
-                    }
-                }
-                if (i >= bytesFromStream.length) {
+                if (anySignatureMatches(formatSignatures.get(candidateMIMEType), header, headerLength)) {
                     return documentEnginesByMIMEType.get(candidateMIMEType);
                 }
             }
         }
 
         return null;
+    }
+
+    private static int signatureWindowLength(List<Object[]> signatures, int windowLength) {
+        for (Object[] signature : signatures) {
+            int offset = Math.max((Integer) signature[0], 0);
+            byte[] signatureBytes = (byte[]) signature[1];
+            windowLength = Math.max(windowLength, offset + signatureBytes.length);
+        }
+        return windowLength;
+    }
+
+    private static boolean signatureMatches(byte[] header, int headerLength, int offset, byte[] signatureBytes) {
+        int start = Math.max(offset, 0);
+        if (start + signatureBytes.length > headerLength) {
+            return false;
+        }
+        for (int i = 0; i < signatureBytes.length; i++) {
+            if (header[start + i] != signatureBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anySignatureMatches(List<Object[]> signatures, byte[] header, int headerLength) {
+        if (signatures == null) {
+            return false;
+        }
+        for (Object[] signature : signatures) {
+            if (signatureMatches(header, headerLength, (Integer) signature[0], (byte[]) signature[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static boolean isValid(boolean check) {
@@ -195,7 +238,24 @@
 
     public static void unregisterFormatSignature(String MIMEType, int offset, byte[] signatureBytes) {
         synchronized (formatSignatures) {
-            formatSignatures.remove(MIMEType.toLowerCase());
+            String key = MIMEType.toLowerCase();
+            if (signatureBytes == null) {
+                formatSignatures.remove(key);
+                return;
+            }
+            List<Object[]> signatures = formatSignatures.get(key);
+            if (signatures == null) {
+                return;
+            }
+            Iterator<Object[]> registeredSignatures = signatures.iterator();
+            while (registeredSignatures.hasNext()) {
+                if (sameSignature(registeredSignatures.next(), offset, signatureBytes)) {
+                    registeredSignatures.remove();
+                }
+            }
+            if (signatures.isEmpty()) {
+                formatSignatures.remove(key);
+            }
         }
     }
 
@@ -279,8 +339,23 @@
 
     public static void registerFormatSignature(String MIMEType, int offset, byte[] signatureBytes) {
         synchronized (formatSignatures) {
-            formatSignatures.put(MIMEType.toLowerCase(), new Object[]{offset, signatureBytes});
-        }
+            String key = MIMEType.toLowerCase();
+            List<Object[]> signatures = formatSignatures.get(key);
+            if (signatures == null) {
+                signatures = new ArrayList<Object[]>();
+                formatSignatures.put(key, signatures);
+            }
+            for (Object[] signature : signatures) {
+                if (sameSignature(signature, offset, signatureBytes)) {
+                    return;
+                }
+            }
+            signatures.add(new Object[]{offset, signatureBytes});
+        }
+    }
+
+    private static boolean sameSignature(Object[] signature, int offset, byte[] signatureBytes) {
+        return (Integer) signature[0] == offset && Arrays.equals((byte[]) signature[1], signatureBytes);
     }
 
     public static void setUserFontsDirectory(String userFontsDirectory) {
@@ -396,29 +471,19 @@
         if (matchedMIMETypes == null || matchedMIMETypes.length == 0) { // return null as no matching file signature is found
             return null;
         }
-        Object[] registeredSignature = formatSignatures.get(matchedMIMETypes[0]);
-        if (registeredSignature == null) {
+        List<Object[]> registeredSignatures = formatSignatures.get(matchedMIMETypes[0]);
+        if (registeredSignatures == null || registeredSignatures.isEmpty()) {
             return null;
         } else {
-            int offset = (Integer) registeredSignature[0];
-            byte[] signatureBytes = (byte[]) registeredSignature[1];
+            int windowLength = signatureWindowLength(registeredSignatures, 0);
 
             InputStream inputStream = null;
             try {
-                byte[] bytesFromStream = new byte[signatureBytes.length];
+                byte[] header = new byte[windowLength];
                 inputStream = new BufferedInputStream(new FileInputStream(fileName));
-                inputStream.mark((int) streamLength(inputStream));
-                inputStream.skip(offset);
-                inputStream.read(bytesFromStream, 0, bytesFromStream.length);
-                inputStream.reset();
-
-                int i;
-                for (i = 0; i < bytesFromStream.length; i++) {
-                    if (bytesFromStream[i] != signatureBytes[i]) {
-                        break;
-                    }
-                }
-                if (i >= bytesFromStream.length) {
+                int headerLength = readHeader(inputStream, header);
+
+                if (anySignatureMatches(registeredSignatures, header, headerLength)) {
                     engineWithMatchingSignature = documentEnginesByMIMEType.get(matchedMIMETypes[0]);
                 }
             } finally {
